Cancelling a gift further down the purchase history throws the user back to the first page. Every page they had scrolled in disappears, and they have to scroll and wait for each one again to see the gift they just cancelled or to cancel another nearby. After a successful cancellation, the refreshed history should reach as far down as it did before, and it should appear in one step rather than shrinking and growing. If part of that refresh fails, show the pages that did arrive and let scrolling continue from there. Opening the history should still load one page.

When cancelPayment succeeds it calls loadHistories, which requests the first page with an empty ArrayList as its base. Whatever load publishes afterwards is therefore exactly one page, however many had been appended by onScrolled. The comment in cancelPayment says as much: the later pages already shown are dropped. The history activity puts cancelPayment behind a button on each row, so a user can perfectly well cancel from the third page and lose the place they were working in.

The refresh itself is right, because the server's view of the gift has changed and the rows should reflect it. What is missing is any memory of how deep the list was. I keep a count of the pages that make up the published list, starting at one, and let a reload take the number of pages it should read. loadHistories asks for one, so opening the screen behaves as it does now, while a successful cancellation asks for the current count.

Patching the cancelled row in place would be cheaper, but it means guessing whether the server drops a cancelled gift or returns it with a new state, and nothing here answers that. Reading until the old row count is reached is another option, but if the gift is dropped the total falls one short and the loop fetches an extra page for it. A page count has a firm upper bound and gives the same depth either way. The pages have to be read one after another, since each cursor comes from the previous answer.

Suppose each page holds 20 gifts, the user has loaded two, and they cancel the one at position 30. Today the list goes from 40 rows to 20, and the cancelled gift is gone from it until another scroll brings page two back. With the new lines the first answer gives 20 rows with page 1 below a last page of 2, so load goes straight on with that answer's cursor, and only the second answer is published: 40 rows, if the server still returns the cancelled gift. If the history has become shorter and the first answer carries a null cursor, the chain stops there and publishes that single page.

Intermediate pages must not reach historyList, otherwise observers would see the list shrink and then grow. Loading also stays true across the whole chain, which keeps onScrolled from starting a fetch of its own between two pages. The final step moves into a small publish function that records the page count, clears loading and then sets the list, so an observer of the list still finds loading already false.

Failure needs more care than before. By the time page two of a reload fails, nextQuery already belongs to the fresh first page. Leaving the old 40 rows up with that cursor would make the next scroll append page two a second time. So a failure partway publishes the pages that arrived: in the example, 20 fresh rows, a count of 1, and a cursor that continues from there. If the very first page fails, nextQuery has not moved, so the old rows stay and only loading is cleared, as now. A failed scroll likewise leaves the list alone. I mark the partial case with an explicit parameter rather than comparing list instances, because a late scroll failure could otherwise overwrite a newer list with its older base.

The price is one request per page shown after a cancellation instead of a single one, and loading lasts correspondingly longer. That seems fair for an action users take rarely. Whether the scroll offset itself survives depends on how the activity hands the new list to its adapter, which still has to be checked; without the rows being there it cannot survive at all.

Tests with a fake GiftSkillApi should pin down that loading two pages and cancelling yields one new list value holding both pages, with loading true until then. They should also cover a null cursor after the first reloaded page, a failure on the second page followed by a scroll that appends without duplicates, a failure on the first page that keeps the old rows, and loadHistories still making a single request even after several pages have been shown.

@@ -1,8 +1,8 @@
 /*
  * Pages through the gift skills the user bought: loadHistories restarts from an empty list,
- * onScrolled appends the next page using the server's next query, and cancelPayment reloads from
- * the start on success. Every request first sets loading to true, and load clears it when the
- * answer or the error arrives.
+ * onScrolled appends the next page using the server's next query, and cancelPayment reloads as
+ * many pages as were shown on success. Every request first sets loading to true, and load clears
+ * it when the last wanted answer or an error arrives.
  */
 package giftskill
 
@@ -42,9 +42,17 @@
      */
     private var nextQuery: String? = null
 
+    /** How many pages historyList is made of; a reload after a cancellation reads as many again. */
+    private var pagesShown = 1
+
     fun loadHistories() {
+        reload(1)
+    }
+
+    /** Reads the history from the start, up to the given number of pages. */
+    private fun reload(pages: Int) {
         _loading.value = true
-        load(giftSkillApi.getGiftSkillHistories(), ArrayList())
+        load(giftSkillApi.getGiftSkillHistories(), ArrayList(), 1, pages)
     }
 
     /** The empty state's button: the skills that may be given. */
@@ -62,39 +70,65 @@
         _loading.value = true
         // The current rows are passed as the base, so the fetched page is appended after them
         // rather than replacing them.
-        load(giftSkillApi.loadMoreHistories(query), current)
+        load(giftSkillApi.loadMoreHistories(query), current, pagesShown + 1)
     }
 
     fun cancelPayment(code: String) {
         _loading.value = true
-        // On success the history reloads from the first page, dropping any later pages already
-        // shown; on error only loading is cleared and no message appears.
+        // On success the history reloads down to the page already reached, so the user keeps the
+        // rows around the cancelled gift; on error only loading is cleared and no message appears.
         getDisposables().add(giftSkillApi.cancelPayment(code)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadHistories() }, { _loading.value = false }))
+            .subscribe({ reload(pagesShown) }, { _loading.value = false }))
     }
 
-    private fun load(request: io.reactivex.Single<GiftSkillHistoriesResponse>, before: ArrayList<GiftSkillInfo>) {
+    /**
+     * Requests the given page and goes on to lastPage before anything is published. partial is
+     * true when before holds pages that a reload has read but not yet published.
+     */
+    private fun load(
+        request: io.reactivex.Single<GiftSkillHistoriesResponse>,
+        before: ArrayList<GiftSkillInfo>,
+        page: Int,
+        lastPage: Int = page,
+        partial: Boolean = false
+    ) {
         getDisposables().add(request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : FallbackApiErrorObserver<GiftSkillHistoriesResponse>() {
                 override fun onSuccess(response: GiftSkillHistoriesResponse) {
-                    nextQuery = response.nextQuery
+                    val query = response.nextQuery
+                    nextQuery = query
                     // Copies the base before adding, so the list historyList already holds is left
                     // as it was and observers get a new instance.
                     val list = ArrayList(before).apply { addAll(response.giftSkills) }
-                    // Loading is cleared before the list is published, so an observer of the list
-                    // already sees loading as false.
-                    _loading.value = false
-                    _historyList.value = list
+                    if (page < lastPage && query != null) {
+                        // Loading stays true, so onScrolled does not fetch in between.
+                        load(giftSkillApi.loadMoreHistories(query), list, page + 1, lastPage, true)
+                    } else {
+                        publish(list, page)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // The fallback observer's own error handling runs before loading is cleared.
                     super.onError(e)
-                    _loading.value = false
+                    if (partial) {
+                        // nextQuery already follows the pages read so far, so those are shown.
+                        publish(before, page - 1)
+                    } else {
+                        _loading.value = false
+                    }
                 }
             }))
+    }
+
+    private fun publish(list: ArrayList<GiftSkillInfo>, pages: Int) {
+        pagesShown = pages
+        // Loading is cleared before the list is published, so an observer of the list
+        // already sees loading as false.
+        _loading.value = false
+        _historyList.value = list
     }
 
     /** The history screen's binding observes the view model itself as well as its LiveData. */
